The narrowed, non-cancelable dialog is only available with a fixed 50dp horizontal margin and only from a layout id. Screens that want a tighter or wider inset, or that already have a built content view (the bottom dialog accepts one), cannot use the indented style. We want the indented dialog to accept a caller-chosen horizontal margin in dp, from either a layout id or a ready view. The existing constructors must behave exactly as today, including the 50dp default. Negative margins should be rejected clearly rather than producing a broken window width.

Today the indented mode is reached only through the three-argument constructor taking a layout id and a boolean. When the boolean is true, showWithMargins inflates the layout into a local view and builds the dialog on the AppDialog style. It turns off both cancel and touch-outside cancel, shows the dialog, and sets the window width to the display width minus UiUtils.dpToPx(context,50). The margin is a literal 50 in that call, so every indented dialog in the app has the same inset. The content must also come from a layout id, because the only view-based constructor always goes to showBottomDialog.

That is the gap. A screen that wants a confirmation card with a smaller inset, or that has prepared its content view in code, has no way to get the narrowed, non-cancelable presentation. It would have to copy the window setup itself. The margin is the one number that differs between such uses, so making it a parameter is the natural option.

I keep the existing constructors untouched. The boolean constructor is used with true from several activities. A new overload taking an int margin does not clash with it, because true is a boolean and never an int, in Java or in Kotlin. So those calls still resolve to the same constructor, and the same 50dp inset. To hold the margin I add a private field indentMarginDp, initialised from a private constant set to 50. The boolean path therefore computes exactly what it computes now. The bottom path never reads the field.

For the view case I add a matching constructor taking a View and a margin. showWithMargins has to learn to use a given view. This mirrors showBottomDialog, where a non-null contentView takes precedence over layoutId. I take this.contentView into the local variable and inflate layoutId only when it is null. The existing comment says the inflated view stays local so the field stays null in this mode. That is no longer the whole truth, so I reword it: a given view wins, and an inflated layout still stays local, so the field remains null for the layout variants. findViewById goes through window.findViewById, so it works the same whichever way the content arrived.

I also considered a setter for the margin that resizes an already shown dialog. Dialogs here are built and shown inside the constructor, and callers immediately reach into the views. A margin given at construction fits that pattern and avoids a second layout pass. A setter would also have to recompute metrics from the window. That duplicates work for no current need.

Now the edge cases. A negative margin makes no sense, and it would widen the dialog past the display. So a small static check throws IllegalArgumentException naming the value. Both new constructors call it before anything is shown, so no half-built dialog is left on screen. A very large margin is the subtler problem. The subtraction can go below zero, and negative values in WindowManager.LayoutParams.width are not ordinary sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A result that happens to land on one of those would silently flip the layout mode. I clamp the width with Math.max(0, ...), which is in the standard library. With the fixed 50dp this never triggered on real displays, and it still does not for the default, so existing dialogs are unaffected.

Take a 1080 px wide display at a density where 50dp is 150 px. Under the present lines, new SimpleDialog(activity, layout, true) gives a width of 1080 - 150 = 930. Under the new lines the same call still gives 930. The new SimpleDialog(activity, layout, 24) gives 24dp = 72 px, so the width is 1080 - 72 = 1008. With a margin of 400dp, which is 1200 px, the raw result would be -120. The clamp turns it into 0 instead of a bogus negative width. With a margin of -5 the constructor throws before any dialog exists.

The comment beside the width calculation quotes the 50dp/150 px/930 px example. I keep that example, tie it to the default margin, and add a note on why the clamp exists. The header comment of the class says the indent constructor shows a dialog 50dp narrower than the display. I change it to say the indent constructors narrow by 50dp by default or by a given margin, with content from a layout id or a view. The field comment on layoutId, saying it stays 0 with the view constructor, remains true for both view constructors.

Nothing else has to change. The animation, dim, gravity and full width of the bottom path are untouched, as are dismiss, show, isShowing and the cancel setters. A caller can still call setCancelable(true) on an indented dialog afterwards, as one existing screen does. dpToPx is already called with an int argument, and I pass the field in the same position.

A test on a device or with Robolectric should pin down several things. The boolean constructor must keep producing display width minus 50dp. A custom margin must produce display width minus that margin. The view-based indented constructor must show the given view, so findViewById returns its children, and it must not be cancelable. A negative margin must throw IllegalArgumentException. An oversized margin must yield a width of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppDialog-styled Dialog that is created and shown as soon as an instance is
  * constructed. By default it sits at the bottom at full display width, with the DialogAnim
- * animations, a dim of 0.5, and content from a layout id or a given view. The indent constructor
- * instead shows a non-cancelable dialog 50dp narrower than the display. Callers then reach views
+ * animations, a dim of 0.5, and content from a layout id or a given view. The indent constructors
+ * instead show a non-cancelable dialog narrower than the display, by 50dp by default or by a given
+ * horizontal margin in dp, with content from a layout id or a given view. Callers then reach views
  * through findViewById, adjust the cancel and dim settings, and dismiss or show it again.
  */
 package app.dialog;
@@ -36,6 +37,13 @@
     private Dialog dialog;
     private Window window;
 
+    private static final int DEFAULT_INDENT_MARGIN_DP = 50;
+    /**
+     * Total horizontal space, in dp, that the indented dialog leaves free of the display width;
+     * only used by the indented mode.
+     */
+    private int indentMarginDp = DEFAULT_INDENT_MARGIN_DP;
+
     /**
      * Shows the dialog at the bottom immediately.
      */
@@ -89,10 +97,42 @@
         showBottomDialog();
     }
 
+    /**
+     * Shows the narrowed, non-cancelable dialog with the layout content, leaving marginDp dp of
+     * total horizontal space free of the display width. marginDp must not be negative.
+     */
+    public SimpleDialog(Context context, int layoutId, int marginDp) {
+        this.context = context;
+        this.layoutId = layoutId;
+        this.indentMarginDp = checkMargin(marginDp);
+        showWithMargins();
+    }
+
+    /**
+     * Same as the layout variant, but with a ready-made content view.
+     */
+    public SimpleDialog(Context context, View contentView, int marginDp) {
+        this.context = context;
+        this.contentView = contentView;
+        this.indentMarginDp = checkMargin(marginDp);
+        showWithMargins();
+    }
+
+    private static int checkMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
     private void showWithMargins() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated into a local variable, so the contentView field stays null in this mode.
-        View contentView = inflater.inflate(layoutId,null);
+        // A given view takes precedence over layoutId; an inflated layout stays in the local
+        // variable, so the contentView field stays null when built from a layout id.
+        View contentView = this.contentView;
+        if (contentView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            contentView = inflater.inflate(layoutId,null);
+        }
         dialog = new Dialog(context,R.style.AppDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -102,8 +142,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         Objects.requireNonNull(dialog.getWindow()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        // If 50dp converts to 150 px on a 1080 px wide display, the dialog is 930 px wide.
-        layoutParams.width = dm.widthPixels - UiUtils.dpToPx(context,50);
+        // With the default margin, if 50dp converts to 150 px on a 1080 px wide display, the
+        // dialog is 930 px wide. The width never drops below 0, because negative widths are the
+        // MATCH_PARENT and WRAP_CONTENT markers.
+        layoutParams.width = Math.max(0, dm.widthPixels - UiUtils.dpToPx(context,indentMarginDp));
         this.window.setAttributes(layoutParams);
     }
 
